In the previdência annex, the despesa total is not taken from the despesa rows. It is whatever is left after subtracting the receita sum from the sum of everything gathered so far, so it is only right while receitas are loaded first and nothing else joins the list. That is easy to break without noticing. Each block's total should come from that block's own rows, whatever order they are loaded in. The report must keep its rows, row order and parameter names; the only acceptable difference in the figures is less floating-point residue in total_despesas and resultado.

Today getDados creates one list, l, and passes it to juntar twice. juntar returns nothing; it appends its rows to the list it receives. Between the two calls the code takes soma(l, "VL_ATE_BIMESTRE") as the receita total, relying on the fact that only receita rows are present at that moment. After the second call it sums the whole list again and subtracts the first sum to reach the despesa total. The comments have to explain this timing in two places, and the header states outright that the receita block must go first.

The cause is the output-parameter idiom. Because juntar writes into a shared list, the caller loses the boundary between the blocks as soon as the second call finishes, and the subtraction exists only to recover it. If each call returns its own rows, the boundary stays in the types and variables, and each total becomes a direct sum over the rows it describes. So I let juntar build and return a list, hold one list for receitas and one for despesas, and join them only at the end for the report.

With receitas adding up to 500 and despesas to 300, the present lines compute 500, then 800, then 800 minus 500, giving 300 and a resultado of 200. The new lines sum 500 and 300 separately and give the same 200. The difference appears if someone swaps the two juntar calls and leaves the sums where they are. The present code would then store 300 as receitas and 500 as despesas, with a resultado of -200, and nothing would fail. With separate lists, swapping the two calls leaves all three parameters as they were.

There is one small numeric effect to accept. Assuming soma is a plain double addition, which it probably is, a single receita of 0.1 and a single despesa of 0.2 give a whole sum of 0.30000000000000004 today, and subtracting 0.1 leaves 0.20000000000000004 as total_despesas. Summing the despesa list alone gives 0.2. The resultado inherits the same correction. These are trailing digits that a report formatted to cents should not show, and the new value is the more faithful one.

I considered keeping the shared list and filtering rows by GRUPO when summing. That would remove the dependence on order, but it ties the totals to the literal group titles, which are display text and already quoted for the query. I also considered remembering the list size after the first call and summing a sublist, but that keeps the same positional dependence in another form. Returning a list is smaller than either and needs no new import, since ArrayList is already used here.

The merging rule itself stays as it is. Rows still follow the accumulated query, a code present only in the bimestre query is still dropped, and a code missing from the bimestre query still gets 0. An empty despesa block gives 0 today because the two sums cancel; afterwards it depends on soma of an empty list, which should also be 0. The Javadoc of juntar speaks of adding lines to something, so it has to describe what is returned instead, and I word it around the accumulated rows because those drive the loop. The header comment also loses its ordering rule.

Callers are unaffected. DlgREO builds the report through the constructor, which I leave alone, and the existing test builds it the same way and reads the text from gerar(). The returned list still holds receita rows followed by despesa rows, so the printed order holds. The four queries also still run in their present sequence, because the two juntar calls keep their order and their arguments.

A test should pin total_receitas, total_despesas and resultado for a data set where both blocks have rows and the two totals differ, so that a mix-up cannot pass by symmetry. It is also worth covering a period with receitas and no despesas, expecting 0 for total_despesas and a resultado equal to the receita total, and checking that the receita rows still come before the despesa rows in the output.

@@ -1,10 +1,10 @@
 /*
  * Fills the previdência annex in two blocks, receitas first and then despesas. Each block runs the
  * same inherited query twice: once for the bimestre, and once from the start of the exercise to
- * the bimestre's end. juntar merges each pair into rows carrying the previsto, bimestre and
- * accumulated values, all appended to one shared list. getDados then derives the totals and the
- * result from that list and hands them to the report through parametros. The receita block must be
- * appended first, because the despesa total is the whole list's sum minus the receita sum.
+ * the bimestre's end. juntar merges each pair into a list of rows carrying the previsto, bimestre
+ * and accumulated values. getDados totals each block from its own list, hands the totals and the
+ * result to the report through parametros, and returns the receita rows followed by the despesa
+ * rows.
  */
 package relatorio.reo;
 
@@ -44,26 +44,28 @@
         // Last day of month bim2, obtained from Util as text and parsed back into a java.sql.Date.
         java.sql.Date fim = new java.sql.Date(Util.parseBrStrToDate(Util.getUltimoDiaMes(bim2, Global.exercicio)).getTime());
         String filtroRec = " AND (R.ID_RECEITA LIKE '121%' OR R.ID_RECEITA LIKE '721%')", filtroDesp = " AND FU.ID_FUNCAO = '09'";
-        List<Map<String, Object>> l = new ArrayList<>();
-        juntar(l, receita("'RECEITAS PREVIDENCIÁRIAS'", "R.ID_RECEITA", "R.NOME", orgaos, filtroRec, ini, fim, ""),
+        List<Map<String, Object>> receitas = juntar(
+                receita("'RECEITAS PREVIDENCIÁRIAS'", "R.ID_RECEITA", "R.NOME", orgaos, filtroRec, ini, fim, ""),
                 receita("'RECEITAS PREVIDENCIÁRIAS'", "R.ID_RECEITA", "R.NOME", orgaos, filtroRec, inicioExercicio(), fim, ""), "VL_ORCADA", "VL_ARRECADADA");
-        // Only receita rows are in the list at this point, so this is the receita total up to the
-        // bimestre.
-        double receitas = soma(l, "VL_ATE_BIMESTRE");
-        juntar(l, despesa("'DESPESAS PREVIDENCIÁRIAS'", "D.ID_DESPESA", "D.NOME", orgaos, filtroDesp, ini, fim, "", ""),
+        List<Map<String, Object>> despesas = juntar(
+                despesa("'DESPESAS PREVIDENCIÁRIAS'", "D.ID_DESPESA", "D.NOME", orgaos, filtroDesp, ini, fim, "", ""),
                 despesa("'DESPESAS PREVIDENCIÁRIAS'", "D.ID_DESPESA", "D.NOME", orgaos, filtroDesp, inicioExercicio(), fim, "", ""), "VL_AUTORIZADA", "VL_LIQUIDADO");
-        // The list now holds both blocks; for example, receitas of 500 and a full sum of 800 give
-        // despesas of 300.
-        double despesas = soma(l, "VL_ATE_BIMESTRE") - receitas;
-        parametros.put("total_receitas", receitas);
-        parametros.put("total_despesas", despesas);
-        // The result is receitas minus despesas, 200 in the example above.
-        parametros.put("resultado", receitas - despesas);
+        // Each total up to the bimestre comes from the rows of its own block.
+        double totalReceitas = soma(receitas, "VL_ATE_BIMESTRE");
+        double totalDespesas = soma(despesas, "VL_ATE_BIMESTRE");
+        parametros.put("total_receitas", totalReceitas);
+        parametros.put("total_despesas", totalDespesas);
+        // For example, receitas of 500 and despesas of 300 give a result of 200.
+        parametros.put("resultado", totalReceitas - totalDespesas);
+        // The report prints the receita block before the despesa block.
+        List<Map<String, Object>> l = new ArrayList<>(receitas);
+        l.addAll(despesas);
         return l;
     }
 
-    /** Acrescenta as linhas do bimestre com o valor até o bimestre da linha de mesmo código. */
-    private static void juntar(List<Map<String, Object>> l, List<Map<String, Object>> bimestre, List<Map<String, Object>> acumulado, String previsto, String realizado) {
+    /** Devolve as linhas do acumulado com o valor no bimestre da linha de mesmo código. */
+    private static List<Map<String, Object>> juntar(List<Map<String, Object>> bimestre, List<Map<String, Object>> acumulado, String previsto, String realizado) {
+        List<Map<String, Object>> linhas = new ArrayList<>();
         // Rows follow the accumulated query. A code present only in the bimestre query is dropped,
         // and a code absent from the bimestre query gets 0 for the bimestre.
         for (Map<String, Object> a : acumulado) {
@@ -75,8 +77,9 @@
                     noBimestre = dbl(b.get(realizado));
                 }
             }
-            l.add(linha("GRUPO", a.get("GRUPO"), "CODIGO", a.get("CODIGO"), "DESCRICAO", a.get("DESCRICAO"),
+            linhas.add(linha("GRUPO", a.get("GRUPO"), "CODIGO", a.get("CODIGO"), "DESCRICAO", a.get("DESCRICAO"),
                     "VL_PREVISTO", dbl(a.get(previsto)), "VL_NO_BIMESTRE", noBimestre, "VL_ATE_BIMESTRE", dbl(a.get(realizado))));
         }
+        return linhas;
     }
 }
